The More page has an unbind row (jiechubangding), but nothing happens when it is tapped. Once a user has signed in, this page gives them no way to drop that account. The user row also looks the same whether or not anyone is signed in.

Wanted:
- Tapping the unbind row asks for confirmation, then forgets the stored login.
- If nobody is signed in, tapping it says so instead.
- The user row shows which account is signed in, and updates whenever the page comes back into view.

The stored preference name and key must not change, since other screens read them.

Today the page reads the login state in exactly one place: the user row's click listener. It calls getSharedPreferences("user_info", MODE_PRIVATE).getString("loginusernum", "") and compares the result with the empty string. An empty or missing value opens UserLogin after setting loginFrom to 0. Anything else opens UserPace. The jiechubangding TextView is looked up in init together with the other rows, but no listener is ever attached to it, so it is a dead control.

The user row's text comes straight from the layout and is never touched, so the page gives no hint of who is signed in. Once someone has logged in there is no path back from this screen. Every tap on the user row leads to UserPace, and the unbind row does nothing.

What I want is one small account section inside the class. It has a single notion of "signed in", and both rows rest on it. The test stays exactly the one the user row already uses: a non-empty value under loginusernum in user_info. Other screens probably write that key when a login succeeds, and UserLogin and UserRegister already coordinate through More.loginFrom. So the preference file name and the key have to stay exactly as they are.

I pull the two strings into private constants, USER_PREFS and USER_KEY, with the same values. I add a getLoginNum helper that returns the stored value with "" as the default, and an isLoggedIn helper on top of it. The user row's listener switches to isLoggedIn. Its behaviour does not change: still UserLogin with loginFrom = 0 when signed out, and UserPace otherwise.

The unbind row gets its own listener. When isLoggedIn is false it shows a short toast, because there is nothing to unbind and a confirmation would be confusing. When it is true it opens a confirmation dialog. Only the positive button calls unbind. The negative button is left with a null listener so it just dismisses. A mistaken tap on a row that discards the login should not act immediately, which is why I want the dialog.

For the dialog context I have to be careful. The page is hosted as a tab: MainActivity creates it with setContent(new Intent(this, More.class)). Activities embedded through LocalActivityManager often cannot attach their own dialog windows, and the host activity's context is the safe choice. So I build the AlertDialog with getParent() when that is non-null and fall back to ctx otherwise. The existing code passes ctx to MyTools.showLoadingDialog and UmengUpdateAgent.showUpdateDialog, and that probably works for those helpers. For a plain AlertDialog, the parent is the lower-risk choice and costs one line.

unbind itself removes only the loginusernum key with edit().remove(...).commit(), matching the commit style already used for the push preference.

I considered clearing all of user_info. I do not know what else other screens keep in that file. The only thing this page treats as "signed in" is that one key, so removing just that key is the smallest change that actually signs the user out as far as every reader of this check is concerned.

After removing the key, unbind shows a confirmation toast and refreshes the row. I do not touch JPush here. The push toggle has its own preference (ists / istuisong) and is independent of the account.

For the user row's appearance I capture the layout label once in init, right after user is found, into a CharSequence field userLabel. updateAccountState then sets the text to userLabel alone when signed out, or userLabel followed by a space and the account number when signed in. Keeping the original label, rather than replacing it with the number, keeps the row readable as "the user row" in both states. Capturing it before anything changes the text means repeated calls never stack numbers onto the label.

updateAccountState runs from onResume, after the title and button setup. I prefer onResume over a SharedPreferences change listener. The login itself happens in UserLogin, which is started as a separate activity, and returning from it resumes this page. That is probably true even inside the tab host, since the host forwards resume to its current child. A change listener would also need a strong reference, because SharedPreferences only keeps listeners weakly, plus registration and unregistration tied to the lifecycle. onResume covers the real path with none of that.

onCreate always runs init before the first onResume. So userLabel and user are set by the time updateAccountState first runs, and no null check is needed there.

Take a stored loginusernum of "1024" as an example. Today the user row shows only its layout label, tapping it opens UserPace, and tapping the unbind row does nothing at all. With the change, the row reads the label followed by " 1024" once the page resumes. Tapping unbind shows the confirmation. Choosing 确定 removes the key, shows 已解除绑定 and puts the row back to the bare label. A following tap on the user row now sets loginFrom to 0 and opens UserLogin, just as it would for someone who never signed in. Choosing 取消 leaves "1024" stored and the row unchanged.

With nothing stored, the present code shows the label and leaves the unbind row dead. The new code shows the same label, and the unbind row only shows the 当前未登录 toast without opening a dialog.

An edge case: the stored value could be cleared elsewhere while the dialog is open, for instance by UserPace on another path. unbind would then remove an already missing key, which is harmless, and the row would still end up on the bare label. A value that is present but empty is treated as signed out, exactly as the user row already treats it. That keeps the two rows from disagreeing.

The class comment at the top lists what the rows do. I extend it to mention the unbind row and the account label so it stays true. I also rewrite the comment above the user row's check, since the check now goes through the helper.

A test should pin down four things. After unbind, getString("loginusernum", "") on user_info returns "" and isLoggedIn is false. With a stored value, updateAccountState makes the row's text start with the original label and end with that value. Calling updateAccountState twice does not repeat the number. The unbind row with nothing stored does not write to the preference. The existing checks on More.loginFrom are unaffected, because the user row still sets it to 0 before opening UserLogin and nothing new assigns it.

@@ -2,13 +2,17 @@
  * Builds the More page. init binds the menu rows, sizes two banner images, reads the push
  * preference and starts refresh, which loads banner and icon URLs from the server into the image
  * views. The rows open About as a tab in MainActivity.tabHost, the comment screen, the login or
- * user page, a cache purge, the push on/off toggle, and an update check handled by gengxin. Push
+ * user page, a cache purge, the push on/off toggle, and an update check handled by gengxin. The
+ * unbind row forgets the stored login after a confirmation, and the user row shows the signed-in
+ * account number after its label; both follow the loginusernum value in user_info. Push
  * state is kept in the ists SharedPreferences under istuisong, where "tui" means on and anything
  * else means off.
  */
 package com.example.yiteng.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,17 @@
 	private Button newxinxi;
 	String ists;
 	/**
+	 * Preference file and key holding the signed-in account number. An empty or missing value
+	 * means nobody is signed in. Other screens read the same file, so both names stay as they are.
+	 */
+	private static final String USER_PREFS = "user_info";
+	private static final String USER_KEY = "loginusernum";
+	/**
+	 * Label the user row carries in the layout, taken once in init so the account number can be
+	 * appended to it without stacking up on repeated updates.
+	 */
+	private CharSequence userLabel;
+	/**
 	 * Static, so other screens share it; it is set to 0 just before UserLogin is opened from this
 	 * page.
 	 */
@@ -66,6 +81,10 @@
 		MainActivity.title("更多");
 		MyApplication.ma.findViewById(R.id.btn_left).setVisibility(View.INVISIBLE);
 		MyApplication.ma.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+
+		// The login may have changed on another screen, such as UserLogin, while this page was
+		// hidden.
+		updateAccountState();
 
 	}
 
@@ -86,6 +105,7 @@
 
 	public void init() {
 		user = (TextView) findViewById(R.id.user);
+		userLabel = user.getText();
 		userimg = (ImageView) findViewById(R.id.userimg);
 		about = (TextView) findViewById(R.id.about);
 		kehuliuyan = (TextView) findViewById(R.id.kehuliuyan);
@@ -174,10 +194,9 @@
 		user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or missing loginusernum leads to UserLogin; any stored value opens
-				// UserPace.
-				if (ctx.getSharedPreferences("user_info", MODE_PRIVATE).getString(
-						"loginusernum", "").equals("")) {
+				// Signed out (an empty or missing loginusernum) leads to UserLogin; any stored
+				// value opens UserPace.
+				if (!isLoggedIn()) {
 					loginFrom = 0;
 					startActivity(new Intent(ctx, UserLogin.class));
 				} else {
@@ -186,7 +205,74 @@
 
 			}
 		});
+		jiechubangding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to unbind while signed out, so say so instead of asking.
+				if (!isLoggedIn()) {
+					Toast.makeText(ctx, "当前未登录，无需解除绑定", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmUnbind();
+				}
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * Returns the stored account number, or an empty string when nobody is signed in.
+	 */
+	private String getLoginNum() {
+		return ctx.getSharedPreferences(USER_PREFS, MODE_PRIVATE).getString(USER_KEY, "");
+	}
+
+	/**
+	 * True when an account number is stored; the user row and the unbind row both rest on this.
+	 */
+	private boolean isLoggedIn() {
+		return !getLoginNum().equals("");
+	}
+
+	/**
+	 * Brings the user row in line with the stored login: the account number follows the label
+	 * while someone is signed in, and the bare label shows otherwise.
+	 */
+	public void updateAccountState() {
+		String num = getLoginNum();
+		if (num.equals("")) {
+			user.setText(userLabel);
+		} else {
+			user.setText(userLabel + " " + num);
+		}
+	}
+
+	/**
+	 * Asks before forgetting the login. The page runs as a tab, so the dialog is attached to the
+	 * hosting activity when there is one.
+	 */
+	private void confirmUnbind() {
+		Context dialogCtx = getParent() != null ? getParent() : ctx;
+		new AlertDialog.Builder(dialogCtx)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除当前账号的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes only the stored account number, which is all the signed-in check looks at, then
+	 * updates the user row. The push preference is left alone.
+	 */
+	private void unbind() {
+		ctx.getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit().remove(USER_KEY).commit();
+		Toast.makeText(ctx, "已解除绑定", Toast.LENGTH_SHORT).show();
+		updateAccountState();
 	}
 
 	public void refresh() {
